When the upgrade check on the splash screen fails with any code other than 118, the screen just stays blank. There is no message and no retry, and nothing happens until the user leaves the app and comes back. If building or sending the request throws, the splash is stuck for good, because nothing re-enables the check. Timers and replies that arrive after the user has backed out can still open the registration screen or show the update dialog.

The splash should recover by itself from a short run of failures. After that it should tell the user and let them retry or leave. Once the screen is gone it should do nothing more.

The splash starts its real work in onResume. When the phone-state permission is granted, it records startTime, sets hasTelephonePermission to true and calls checkUpdate. That method builds a JSON body and hands a BaseNetCallBack to CheckUpgrade2. A success reply either starts the 3-second timer through gotoMainAcitivity or hands off to UpdateManager. A failure with errorCode 118 also starts the timer. Any other failure only sets hasTelephonePermission back to false, prints the values and parses the body into a CheckUpgradeBean whose message is then thrown away.

This leaves two dead ends. First, a non-118 failure gives the user a full-screen splash with nothing on it. The only way forward is to leave the activity and come back, so that onResume sees the flag at false and asks again. Nothing tells the user to do that. Second, an exception inside checkUpdate's try block is printed and reported, but hasTelephonePermission stays true. Every later onResume returns early, so the splash can never move on. The parse in onFailure also calls getMsg on whatever json2bean returns and calls toString on result. A body that is not JSON, or a null result, turns a network failure into a crash.

What I want is a small retry policy owned by the activity. A failure other than 118 first schedules another checkUpdate after a short delay, up to two automatic repeats. Only when those are used up does the splash show a dialog. The dialog carries the server's message when one can be read, and a fixed fallback text otherwise. It offers "重试" to start over and "退出" to finish the activity. The exception path in checkUpdate joins the same policy, so it stops being a separate dead end.

Take a server failure with errorCode 500 on the first attempt. Today hasTelephonePermission becomes false and nothing else happens. With the new lines retryCount goes from 0 to 1 and checkUpdate runs again 2000 ms later. If that also fails, retryCount becomes 2 and a third attempt follows. A third failure finds retryCount equal to MAX_AUTO_RETRY, sets hasTelephonePermission to false and shows the dialog. An errorCode of 118 still goes straight to gotoMainAcitivity on the first try, exactly as now.

I keep resetting hasTelephonePermission to false, but only at the point of giving up. While automatic retries are pending the flag stays true, so a resume in that window asks for nothing and cannot start a second request next to the scheduled one. Once the dialog is up, the flag is false, so leaving and returning still rechecks as before. onResume therefore dismisses any open dialog before requesting the permission. Otherwise a stale dialog would sit over a fresh check. Pressing "重试" sets the flag back to true before calling checkUpdate, for the same reason: a resume during that request must not start another one. Each grant in onResume and each dialog retry also resets retryCount to 0. Every fresh round gets its own two automatic repeats.

I considered simply navigating on every failure, as the 118 branch does. The existing branch deliberately keeps the user on the splash for other codes, though, and I do not want to change that decision. I also considered retrying forever. That would hide a permanent failure, such as a broken request body, behind an endless blank screen, which is the problem I am trying to remove. A bounded retry followed by a visible choice keeps the current "stay unless 118" rule and still gives the user a way out.

The delayed retry goes through a Handler bound to the main looper with a single reusable Runnable. That lets onDestroy remove it with removeCallbacks. Showing the dialog is also posted to that Handler, because I cannot be sure which thread BaseNetCallBack calls onFailure on. The existing code already guards UI work from TimeCount.onFinish with runOnUiThread, which suggests callbacks may come from other threads. The dialog is the AppCompat AlertDialog, which fits an AppCompatActivity. It is not cancelable, so a stray back press cannot leave the splash blank again.

Reading the server message moves into its own helper. It returns null for a null result, for a bean that cannot be parsed and for an exception thrown while parsing. The fallback text is used whenever the message is empty. The printouts in onFailure stay, but they print result directly instead of calling toString on it, so a null body prints "null" instead of throwing. They now come before the branch rather than after it, which only changes the order of console output.

The retries make a late reply much more likely, and that exposes gotoMainAcitivity's arithmetic. It passes startTime + 3000 - finishTime to TimeCount with no lower bound. With a grant at 1000 ms and a reply at 5000 ms, today that is -1000. What TimeCount does with a negative length still has to be checked, and probably depends on how it is built. With the new lines the value is clamped with Math.max to 0, so a late reply moves on right away. The existing 1800 ms example is unchanged by the clamp, and I extend the comment with the late case.

Lifecycle is the other half. Today, if the user backs out during the 3-second window, onFinish still starts RegistActivity and calls finish. A success that arrives after onDestroy would build an UpdateManager on a dead activity. I add a splashDestroyed field, set first thing in onDestroy, next to removing the pending retry and dismissing the dialog. onFinish then checks that field and isFinishing before navigating. onSuccess returns early when the field is set, and handleCheckFailure does the same, so nothing is rescheduled after destruction. I use my own field rather than the platform's isDestroyed method so the name cannot shadow it and the check does not depend on API level.

One edge case is the exception path. checkUpgrade2 is the last call in the try block, so an exception after the request is already sent could in principle be followed by its own failure callback, which would count twice against the limit. That only shortens the automatic phase by one attempt and still ends in the dialog, so I accept it rather than track requests individually. "退出" calls finish, which runs onDestroy, which already unregisters from EventBus. The EventBus "222" path and the location and log helpers are untouched.

Callers are unaffected. NavigationActivity still starts this class with a plain Intent, and the startup test still obtains the activity from its controller. No public member changes name or signature. getVersion, cancelUpdate and getWxPayCode keep their behaviour, and the request body sent to the server is the same.

A test should pin down four things. A non-118 failure schedules a retry and leaves hasTelephonePermission true. The third consecutive failure shows the dialog and sets the flag to false. Code 118 still navigates immediately. After destroy, a finished timer or a late failure neither starts RegistActivity nor shows anything. A failure with a null or non-JSON result should also be covered, to check that it reaches the dialog with the fallback text instead of crashing.

The header comment, the javadoc on hasTelephonePermission and onResume, the timer comment and the comment in the catch block all describe the old failure behaviour. I reword each of them to match the new flow.

@@ -3,22 +3,30 @@
  * asks for it. The grant stores a hashed device id, marks the start of a 3-second window and sends
  * an upgrade check. The reply either starts the timer that opens the registration screen when the
  * window ends, or hands the download to UpdateManager, whose cancel callback starts the same
- * timer. onResume and the check's failure branch share the hasTelephonePermission flag. EventBus
- * registration lasts from onCreate to onDestroy, so a "222" string event can end the app.
+ * timer. A failed check (other than code 118) is repeated automatically a few times; after that a
+ * dialog lets the user retry or leave. onResume and that give-up point share the
+ * hasTelephonePermission flag. Once the activity is destroyed, pending retries, the dialog and the
+ * timer's navigation are all dropped. EventBus registration lasts from onCreate to onDestroy, so a
+ * "222" string event can end the app.
  */
 package com.braronex.fqbang.my.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,10 +61,32 @@
 
 public class WelcomeMyActivity extends AppCompatActivity implements UpdateManager.Control {
     /**
-     * Set true by the grant in onResume and reset to false by any upgrade-check failure other than
-     * 118; while it is true, onResume asks for nothing.
+     * Set true by the grant in onResume and by a retry from the dialog, and reset to false once the
+     * automatic retries of a failing upgrade check (other than 118) are used up; while it is true,
+     * onResume asks for nothing.
      */
     private Boolean hasTelephonePermission = false;
+    /**
+     * How many times a failed upgrade check is repeated on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Automatic repeats used in the current round; a grant or a dialog retry starts a new round.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate();
+        }
+    };
+    private AlertDialog retryDialog;
+    /**
+     * Set first thing in onDestroy; late replies, retries and the timer check it and do nothing.
+     */
+    private boolean splashDestroyed = false;
     /**
      * Only initdata fills this, with the raw id from TelephonyManager.
      */
@@ -104,15 +134,20 @@
     private void gotoMainAcitivity() {
         finishTime = System.currentTimeMillis();
         // Waits for whatever is left of the 3 seconds since the grant. For example, a grant at
-        // 1000 ms and a reply at 2200 ms give 1000 + 3000 - 2200 = 1800 ms of delay.
-        TimeCount timeCount = new TimeCount(startTime + 3000 - finishTime, 3000) {
+        // 1000 ms and a reply at 2200 ms give 1000 + 3000 - 2200 = 1800 ms of delay. A reply that
+        // comes later than the window, e.g. at 5000 ms after retries, gives 0 instead of -1000.
+        long delay = Math.max(0, startTime + 3000 - finishTime);
+        TimeCount timeCount = new TimeCount(delay, 3000) {
             @Override
             public void onFinish() {
                 // onFinish may not run on the main thread, so starting the activity and finishing
-                // are posted to the UI thread.
+                // are posted to the UI thread. A splash the user already left opens nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (splashDestroyed || isFinishing()) {
+                            return;
+                        }
                         GsonUtil.gotoActivity(WelcomeMyActivity.this, RegistActivity.class, null);
                         finish();
                     }
@@ -139,6 +174,10 @@
 
                 @Override
                 public void onSuccess(CheckUpgradeBean bean) {
+                    // A reply that arrives after the splash is gone is ignored.
+                    if (splashDestroyed) {
+                        return;
+                    }
                     System.out.println("版本更新走了222");
                     String apkUrl = bean.getData().getDownload_url();
                     String explain = bean.getData().getIntroduction();
@@ -164,26 +203,24 @@
 
                 @Override
                 public void onFailure(String result, int errorType, int errorCode) {
-                    // Only error code 118 moves on to the next screen. For any other failure the
-                    // splash stays, and coming back to it checks again.
+                    System.out.println("result-----:" + result);
+                    System.out.println("errorType-----:" + errorType);
+                    System.out.println("errorCode-----:" + errorCode);
+                    // Only error code 118 moves on to the next screen. Any other failure stays on
+                    // the splash and goes through the retry policy, which ends in a dialog.
                     if (118 == errorCode) {
                         gotoMainAcitivity();
                     } else {
-                        hasTelephonePermission = false;
-                    }
-                    System.out.println("result-----:" + result.toString());
-                    System.out.println("errorType-----:" + errorType);
-                    System.out.println("errorCode-----:" + errorCode);
-                    CheckUpgradeBean mCheckUpgradeBean = GsonUtil.json2bean(result, CheckUpgradeBean.class);
-                    mCheckUpgradeBean.getMsg();
-
+                        handleCheckFailure(readFailureMsg(result));
+                    }
                 }
             });
         } catch (Exception e) {
-            // An exception while building the request or sending it is printed and reported to
-            // Umeng. No navigation follows, and hasTelephonePermission keeps its value.
+            // An exception while building the request or sending it is printed and reported
+            // through MobclickAgent, then treated like a failed check so the splash is not stuck.
             e.printStackTrace();
             MobclickAgent.reportError(this, LogUtil.getException(e));
+            handleCheckFailure(null);
         }
 
     }
@@ -211,6 +248,79 @@
     @Override
     public void cancelUpdate() {
         gotoMainAcitivity();
+    }
+
+    /**
+     * Repeats a failed check after RETRY_DELAY_MILLIS up to MAX_AUTO_RETRY times; after that it
+     * clears hasTelephonePermission, so a later resume checks again, and shows the retry dialog.
+     */
+    private void handleCheckFailure(final String msg) {
+        if (splashDestroyed) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        hasTelephonePermission = false;
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(msg);
+            }
+        });
+    }
+
+    // Reads the server message from a failure body; null when there is none or it cannot be parsed.
+    private String readFailureMsg(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            CheckUpgradeBean mCheckUpgradeBean = GsonUtil.json2bean(result, CheckUpgradeBean.class);
+            return mCheckUpgradeBean == null ? null : mCheckUpgradeBean.getMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (splashDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(msg) ? "检查更新失败，请检查网络后重试" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("注意:")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new round of automatic retries; the flag keeps a resume during the
+                        // request from starting a second one.
+                        retryCount = 0;
+                        hasTelephonePermission = true;
+                        checkUpdate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     //上传日志
@@ -264,6 +374,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops pending retries, closes the dialog and makes late replies and the timer do nothing.
+        splashDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissRetryDialog();
         // Pairs with the register call in onCreate; without it EventBus would keep delivering to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -273,7 +387,8 @@
     /**
      * Until the permission is granted, returning here asks for it again. The grant starts the
      * 3-second window and the update check once; a later resume starts neither again, unless
-     * the check failed and left the splash.
+     * the automatic retries of a failed check ran out. Any retry dialog still open is closed
+     * before checking again.
      */
     @Override
     protected void onResume() {
@@ -281,6 +396,7 @@
         if (hasTelephonePermission) {
             return;
         }
+        dismissRetryDialog();
         PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo("注意:",
                 "请允许权限：获取手机信息", null, "打开权限");
         PermissionsUtil.requestPermission(this, new PermissionListener() {
@@ -293,6 +409,7 @@
                 // Setting this before checkUpdate makes a resume during the request ask for
                 // nothing.
                 hasTelephonePermission = true;
+                retryCount = 0;
                 checkUpdate();
             }
 
